The receivable balance manager exposes four reports (balance book, breakdown statement, payment delay details, monthly bank deposit schedule), and each comes as a PDF method and an Excel method. These pairs are not named the same way across reports. A screen or batch job that lets the user pick the output format at run time must write its own PDF/Excel branch for every report.

We want one way to ask for any of these reports in a chosen format, PDF or Excel, with the format passed as a value. An unset format should fail clearly instead of quietly producing a PDF. The existing methods must keep working unchanged.

The interface is the contract for receivable balance work. Besides the list and reconcile operations, it offers four report families. Each family has a getter that returns a book object, a PDF method and an Excel method. For the balance book, the breakdown statement and the monthly schedule, those are overloads named getReport and getExcel, told apart by the condition type. The payment delay family does not follow that pattern: its methods are getCashInDelayDetailReport and getCashInDelayDetailExcel. Every one of them returns a byte array and declares TException.

The gap is in how the format is chosen. The interface treats format as part of the method name, never as a value. A caller whose user picks "PDF" or "Excel" from a control has to branch itself. For the delay report it also has to remember the odd names. That branch is copied into every caller that offers a choice. One screen already calls this manager through a request helper, passing the interface and a method name string ("get"), so UI code clearly sits near these calls and would want a single entry point.

What I want is a small format value owned by the interface, plus one method per report family that takes the condition and that value and returns the bytes. The work still goes to the existing PDF and Excel methods. The interface already groups the report operations, so that is where the choice belongs. Every implementation gets it at once, and callers no longer need to know the naming of each family.

I choose a nested enum called OutputFormat with two constants, PDF and EXCEL. Nesting it keeps it next to the operations that use it. It avoids a new top-level type in the package, and callers refer to it as AccountReceivableBalanceManager.OutputFormat. Strings like "pdf" were another option, but they would need parsing and give the compiler nothing to check. A boolean "excel" flag would read badly at call sites and leave no room for a third format later.

For the dispatch methods, I make them default methods on the interface. The only implementation in the program extends TModel and implements this interface. Adding abstract methods would break its compile, and this change is confined to the interface. Default methods let the dispatch live here and call getReport, getExcel, getCashInDelayDetailReport and getCashInDelayDetailExcel through this, so they work for any implementation. This depends on the module compiling at Java 8 or later. That is probably so, but it still has to be checked before merging. If not, the fallback is to move the same switch into methods on the enum that take the manager as a parameter.

I name all four dispatch methods output and overload them on the condition type, just as get, getReport and getExcel are already overloaded. The four condition types are distinct classes. Even if one extended another, Java would pick the most specific overload, so the new overloads add no ambiguity the existing ones do not already face. The delay family gets output(CashInDelayDetailGetterCondition, OutputFormat) as well. That gives it the uniform shape the other three have, without renaming its existing methods.

The name output does not clash with any existing method name. That matters because at least one caller resolves methods by name string through the request helper. Calls that pass "get" with a condition keep resolving exactly as before, since nothing named get changes.

Each default method first rejects a null format with an IllegalArgumentException, then switches on it. EXCEL goes to the Excel method. PDF goes to the PDF method and shares its branch with default. Without the explicit check, a switch on a null enum throws a NullPointerException with no useful message. Silently treating null as PDF would hide bugs in the caller, which the task rules out. I use IllegalArgumentException from the standard library, not TException, because I do not know TException's constructors from here. A null format is also a programming error, not a business failure. The combined PDF/default branch keeps the compiler satisfied that every path returns. It also means a future constant would fall back to PDF until someone wires it up, so whoever adds a format must update all four switches.

Take a caller holding an AccountReceivableBalanceBookGetterCondition and a format picked by the user. Today, for EXCEL, it must call getExcel(condition) itself, and for PDF it must call getReport(condition). After the change, output(condition, OutputFormat.EXCEL) returns exactly what getExcel(condition) returns, and output(condition, OutputFormat.PDF) returns exactly what getReport(condition) returns. For a CashInDelayDetailGetterCondition, output(condition, OutputFormat.PDF) returns the result of getCashInDelayDetailReport(condition). output(condition, null) throws IllegalArgumentException with the message "format must not be null" before any report is built.

Exceptions raised by the underlying methods pass through unchanged. Each default method declares TException, and it neither catches nor wraps anything. A failure while building the Excel file therefore reaches the caller the same way it does today.

Nothing else in the interface changes. The list query, reconcile, the three get overloads, getCashInDelayDetail and all eight PDF and Excel methods keep their signatures, so the implementation class and the deposit slip issuer compile as before. Their behaviour does not change either. The implementation does not have to override the new methods, though it may. I also add a line to the interface's Javadoc saying that reports can be requested in a chosen output format, so the class comment stays accurate. Each new method gets Japanese Javadoc in the file's existing style, with the format parameter described.

Tests should pin down the dispatch. They can use a stub implementation of the interface that records which method was called and returns a marker byte array. For each of the four condition types, EXCEL must reach the Excel method and PDF the PDF method, and the returned array must be the same instance the stub produced. A null format must throw IllegalArgumentException and must not call either report method. A TException thrown by the stub must come out of output unchanged.

One thing to check in existing tests or mocks: any hand-written test double that implements this interface picks up the default methods automatically and needs no change. A proxy-based mock would route default methods through its handler, so a test that mocks the manager and calls output must either call the real default method or stub output explicitly. That only affects tests written against the new methods, not existing ones.

@@ -7,11 +7,24 @@
 
 /**
  * 売掛金残高管理
+ * <p>
+ * 各帳票は出力形式（PDF／EXCEL）を指定して取得することもできる。
  * 
  */
 public interface AccountReceivableBalanceManager {
 
 	/**
+	 * 帳票出力形式
+	 * 
+	 */
+	public enum OutputFormat {
+		/** PDF */
+		PDF,
+		/** EXCEL */
+		EXCEL
+	}
+
+	/**
 	 * 売掛金残高
 	 * 
 	 * @param condition
@@ -57,6 +70,28 @@
 	public byte[] getExcel(AccountReceivableBalanceBookGetterCondition condition) throws TException;
 
 	/**
+	 * 売掛残高表を指定形式で取得する
+	 * 
+	 * @param condition
+	 * @param format 出力形式
+	 * @return 売掛残高表
+	 * @throws TException
+	 */
+	public default byte[] output(AccountReceivableBalanceBookGetterCondition condition, OutputFormat format)
+		throws TException {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		switch (format) {
+			case EXCEL:
+				return getExcel(condition);
+			case PDF:
+			default:
+				return getReport(condition);
+		}
+	}
+
+	/**
 	 * 売掛金内訳書取得
 	 * 
 	 * @param condition
@@ -85,6 +120,28 @@
 	public byte[] getExcel(AccountReceivableBalanceDetailBookGetterCondition condition) throws TException;
 
 	/**
+	 * 売掛金内訳書雛形を指定形式で取得する
+	 * 
+	 * @param condition
+	 * @param format 出力形式
+	 * @return 売掛金内訳書雛形
+	 * @throws TException
+	 */
+	public default byte[] output(AccountReceivableBalanceDetailBookGetterCondition condition, OutputFormat format)
+		throws TException {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		switch (format) {
+			case EXCEL:
+				return getExcel(condition);
+			case PDF:
+			default:
+				return getReport(condition);
+		}
+	}
+
+	/**
 	 * 入金遅延明細取得
 	 * 
 	 * @param condition
@@ -110,6 +167,28 @@
 	 * @throws TException
 	 */
 	public byte[] getCashInDelayDetailExcel(CashInDelayDetailGetterCondition condition) throws TException;
+
+	/**
+	 * 入金遅延明細を指定形式で取得する
+	 * 
+	 * @param condition
+	 * @param format 出力形式
+	 * @return 入金遅延明細
+	 * @throws TException
+	 */
+	public default byte[] output(CashInDelayDetailGetterCondition condition, OutputFormat format)
+		throws TException {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		switch (format) {
+			case EXCEL:
+				return getCashInDelayDetailExcel(condition);
+			case PDF:
+			default:
+				return getCashInDelayDetailReport(condition);
+		}
+	}
 
 	/**
 	 * 売掛金月別計上銀行入金予定表取得
@@ -139,4 +218,26 @@
 	 */
 	public byte[] getExcel(AccountReceivableMonthlyScheduleGetterCondition condition) throws TException;
 
+	/**
+	 * 売掛金月別計上銀行入金予定表を指定形式で取得する
+	 * 
+	 * @param condition
+	 * @param format 出力形式
+	 * @return 売掛金月別計上銀行入金予定表
+	 * @throws TException
+	 */
+	public default byte[] output(AccountReceivableMonthlyScheduleGetterCondition condition, OutputFormat format)
+		throws TException {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		switch (format) {
+			case EXCEL:
+				return getExcel(condition);
+			case PDF:
+			default:
+				return getReport(condition);
+		}
+	}
+
 }
